When a daily wallpaper page fails because the device is offline, the overlay shows its network-error prompt and then does nothing until someone taps it, even after the connection is back. People who switch Wi-Fi on and return still face an outdated error. A prompt that went up while there was no network should start the usual retry by itself, with the loading indicator and the two-second wait, once a network is available and the window is visible. Load-failure prompts, and prompts raised while a network was present, must still wait for a tap. Tapping must work as it does now.

The only thing that starts a retry today is a tap. In `onClick`, a tap with a network calls `showLoading()` and posts a runnable that calls `retryListener.onRetry()` after 2000 ms. A tap without a network sets the network-error text and shows a toast. Nothing in the overlay listens for connectivity, so the prompt stays up after the device is online again. The file header describes the same tap-driven behaviour.

The view is the right home for this. It already owns the prompt, asks `NetworkUtils.isNetworkAvailable()` itself, and holds the listener that knows how to reload. Putting the watch in `DailyWallpaperActivity`, which implements `RetryListener` and calls `showRefresh(true)`, would force the activity to ask whether the prompt is still up and then repeat the loading and delay steps. Keeping it here leaves the public methods and the listener interface as they are.

The first question is which prompts qualify. `setRetryText` is where the wording is chosen, so I record the reason there in `waitingForNetwork`. Because the flag is written at the same moment as the text, it describes the message on display and cannot drift from it. A load-failure message gives false, since a returning connection says nothing about why that load failed.

The network-error wording alone is not enough. The activity passes `true` to `showRefresh`, and it may well do so when a request times out while the device still reports a connection. If that counted as waiting, any recheck would find a network at once and start a retry, which could fail and raise the prompt again, a loop nobody asked for. So the flag is `isNetWorkError && !NetworkUtils.isNetworkAvailable()`: the network has to be really missing when the text is set. The price is that a prompt raised during a brief flicker, when the network is already back, waits for a tap as it does now.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Newer platform versions restrict that action for receivers declared in the manifest, but one registered at runtime still gets it. A network callback is the more modern choice, but it needs a higher API level than this code may assume, and it usually reports on another thread, so view changes would have to be posted back. The receiver runs on the main thread, where the overlay can be touched directly. The broadcast also arrives when a connection drops, so I do not read the intent; I ask `NetworkUtils` again, which keeps one definition of "available" for taps and automatic retries.

Lifetime matters as much as the trigger. Attach and detach would be the obvious pair, but a view stays attached while its activity is stopped, and reloading wallpapers behind another app wastes data. `onWindowVisibilityChanged` fits better: it reports `VISIBLE` when the window is shown and another value when it is hidden, and the platform also calls it with `GONE` when a view leaves a visible window. One hook therefore covers both stopping and detaching, and the receiver does not keep the view alive afterwards. Since the hook may report `VISIBLE` more than once, `networkReceiverRegistered` keeps registration and unregistration in pairs.

The commonest way back online is probably to leave for the settings screen and return. The overlay is not listening during that time, so it has to check again when its window becomes visible. The platform may replay the last connectivity broadcast on registration, but I prefer to call `retryIfNetworkIsBack()` explicitly after registering than to lean on that. If the replay comes too, it finds the prompt already hidden and does nothing.

That is also the answer to bursts. One reconnection can produce several broadcasts. The first one that passes the checks goes into `startRetry()`, whose `showLoading()` call swaps the prompt for the loading indicator. `retryIfNetworkIsBack()` requires `refreshLayout` to be `VISIBLE`, so later broadcasts stop there and only one runnable is posted for that prompt. The same check means a prompt hidden for any other reason never triggers a reload.

I also require a listener before starting automatically. A tap without a listener currently shows loading and then calls nothing, and nothing in that branch hides the loading view again. Someone who taps has at least asked for something; an overlay that drops its own prompt and spins with nobody to call would be worse than leaving the prompt alone. The tap path keeps its behaviour, and the null check inside the runnable stays because the listener may change during the wait.

The retry itself should be the same one a tap starts, so the body of the online branch moves into `startRetry()` and both paths call it. I keep the 2000 ms delay for the automatic case as well: it gives the same visible feedback, and a connection that has only just come up gets a moment to settle. If the window is hidden during those two seconds, `onRetry()` still runs, exactly as it does after a tap today.

Take a prompt raised by `showRefresh(true)` in airplane mode, with the connection returning ten seconds later. Under the present lines the text reads `network_error_wait_retry` and remains; `onRetry()` is not called until a tap, plus 2000 ms. Under the new lines `waitingForNetwork` is `true && !false`, which is true. The broadcast finds a listener, a visible prompt and a network, loading appears, and `onRetry()` runs 2000 ms later with no tap.

Now take the same call while Wi-Fi is connected but the server does not answer. The text is identical, but the flag is `true && !true`, which is false, so broadcasts and window changes leave the prompt in place, as now. A third case sits between them: a load-failure prompt is tapped while offline. `onClick` calls `setRetryText(true)`, the wording becomes the network error, and the flag becomes true. That prompt then recovers by itself too, which matches what it now says.

A test should raise the prompt offline, report a network and send the broadcast twice, then check that loading is visible and that `onRetry()` is called once, and only after the delay. It should check that neither a load-failure prompt nor a network-error prompt raised while online reacts. A hidden window should start nothing until it is shown again, and detaching should leave no receiver registered. Tapping needs its own checks, with and without a network, since its code moves. I still have to confirm that the app holds the network-state permission; the existing availability check probably needs it already.

@@ -3,11 +3,17 @@
  * prompt. The show and hide methods switch those two views between VISIBLE and INVISIBLE, and
  * showRefresh also sets the prompt text to a network-error or load-failure message. Tapping the
  * prompt without a network only updates the text and shows a toast. With a network it shows
- * loading and calls the RetryListener two seconds later.
+ * loading and calls the RetryListener two seconds later. A network-error prompt whose text was
+ * set while there was no network starts the same retry by itself once a network is available
+ * and the window is visible.
  */
 package com.telbenex.wallpaper.market;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +29,16 @@
     private TextView retryText;
     private LinearLayout refreshLayout;
     private RetryListener retryListener;
+    // True when the network was missing at the moment the network-error text was last set.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the network is checked again there.
+            retryIfNetworkIsBack();
+        }
+    };
 
     public DailyWallpaperNetWorkStateView(Context context) {
         super(context);
@@ -42,6 +58,37 @@
         refreshLayout.setOnClickListener(this);
     }
 
+    /**
+     * Listens for network changes only while the window is visible. The platform also reports
+     * GONE here when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerNetworkReceiver();
+            // The network may have come back while nothing was listening.
+            retryIfNetworkIsBack();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
@@ -84,6 +131,9 @@
     }
 
     private void setRetryText(boolean isNetWorkError) {
+        // An error raised while a network is present must wait for a tap, or a failing server
+        // could be retried over and over.
+        waitingForNetwork = isNetWorkError && !NetworkUtils.isNetworkAvailable();
         if (retryText != null) {
             if (isNetWorkError) {
                 retryText.setText(getContext().getResources().getString(R.string.network_error_wait_retry));
@@ -117,20 +167,39 @@
                 setRetryText(true);
                 Toast.makeText(getContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             } else {
-                showLoading();
-                // The listener is called after 2000 ms; nothing here hides the loading view, so it
-                // stays visible until other code changes the state.
-                ThreadUtils.postDelayed(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        if(retryListener != null){
-                            retryListener.onRetry();
-                        }
-                    }
-                }, 2000);
-
-            }
-        }
+                startRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts a retry without a tap if the visible prompt is waiting for a network and there is
+     * one now. The retry hides the prompt, so repeated calls start it only once.
+     */
+    private void retryIfNetworkIsBack() {
+        if (!waitingForNetwork || retryListener == null) {
+            return;
+        }
+        if (refreshLayout == null || refreshLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            startRetry();
+        }
+    }
+
+    private void startRetry() {
+        showLoading();
+        // The listener is called after 2000 ms; nothing here hides the loading view, so it
+        // stays visible until other code changes the state.
+        ThreadUtils.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                if(retryListener != null){
+                    retryListener.onRetry();
+                }
+            }
+        }, 2000);
     }
 
     /**
